Tapping a contact row or the "contact all" button in the contacts section goes wrong at awkward moments. If the host fragment has been found but is no longer attached, or its state has already been saved, the tap crashes the app. If a second tap lands before the first sheet covers the screen, two contact sheets are stacked and the user has to dismiss both.

Such taps should simply be ignored, with at most one contact sheet open per host fragment. A normal tap must open the same sheet with the same content as today.

Both kinds of tap end in showBottomSheet today. The row tap wraps the tapped contact in a one-element list, formats the address, and passes the result of findFragment along. The "contact all" listener does the same with display type 3 and the whole list. In both cases the only protection is the safe call on fragment, so the one awkward situation already covered is that no fragment matches the tag.

That safe call does not cover a fragment that exists but is unusable. childFragmentManager is a non-null property whose getter throws IllegalStateException when the fragment is not attached to a host. The ?. in front of it guards against a null fragment, and the second ?. before let only skips the block for that same null, because the getter either returns a manager or throws. A fragment that has been found is therefore trusted completely.

The second gap is saved state. DialogFragment.show commits an ordinary transaction, and the fragment library refuses such a commit after the manager has saved its state or has been stopped. A click that is delivered late, while the app is going to the background, ends in an IllegalStateException. The window is narrow, but the cost is a crash caused by an ordinary tap.

The third gap is repetition. Nothing checks whether a sheet with ContactInfoBottomSheetFragment.TAG is already in the child manager. show only schedules its transaction, so the section stays tappable for a moment afterwards. A fast double tap, or a row tap followed at once by "contact all", creates two instances under the same tag.

Take a section with three contacts and a quick double tap on "contact all". Under the present lines each click calls newInstance with display type 3 and the three contacts, and each calls show, so the user has two identical sheets to dismiss. With the new behaviour the first click opens the sheet, and the second click finds it by its tag and returns without doing anything.

As a second example, take a row tap whose contactNumber is 1, while the host's child manager reports isStateSaved as true. Today the address is formatted, the sheet is created with display type 1, and show throws. Afterwards the tap stops at the state check, so no address is formatted and no sheet is created. The same tap with an attached host, unsaved state and no open sheet still passes display type 1, the single contact, the formatted address and the subtitle.

I want the decision in one place, because the two taps have the same preconditions and differ only in context, display type and list. So I route both through openContactSheet, which asks findSheetManager for a usable child manager and returns early when there is none. showBottomSheet then receives a FragmentManager instead of a nullable Fragment, and its only job is to build and show the sheet. The alternative is to repeat the checks in the row handler and in the click listener, and those copies could easily drift apart.

The order of the checks matters. isAdded has to come first, because reading childFragmentManager on a detached fragment is itself one of the crashes. isStateSaved comes next, so that no transaction work is attempted on a manager that can no longer accept it. Only then does it make sense to look for an open sheet.

Looking up the tag alone is not enough for the double tap. After show the transaction may still be queued, and findFragmentByTag would return null although a sheet is on its way. I therefore call executePendingTransactions before the lookup. It also settles a dismissal that is still queued, so a sheet that has just been closed does not block the next tap. The call runs any other transaction pending in that child manager slightly earlier than planned, which I consider harmless inside a click handler, since a click does not run in the middle of a transaction.

I considered committing with state loss instead of ignoring the tap once the state is saved. That would avoid the exception, but the sheet could vanish when the fragment is restored, and it would open behind a screen the user is already leaving. A contact sheet is cheap to ask for again, so dropping the tap is the more honest result. Temporarily disabling the button and the rows is another option, but it needs a signal to enable them again and still leaves the attachment and state problems unsolved.

Checking the host before formatting has a small side effect: formatAddress is no longer called when the tap is going to be ignored, including the case where no fragment matches the tag. Today that case formats the address and then discards it. The formatter probably only builds a string, so nobody should depend on that call, and skipping it means that an ignored tap does no needless work.

I keep the context each tap uses now, recyclerView.context for a row and contactAllAgents.context for the button, and pass it in as a parameter. Those two could differ if one of the views carries its own theme, and the context goes into both the formatter and findFragment. The fallback of a null address to an empty string, the orEmpty on the subtitle and the "contact_all_cta" literal also stay as they are, because they shape what the sheet receives on a normal tap.

There is one deliberate limit. The open-sheet check looks only in the child manager of the fragment found by the tag, so two sections under different host fragments do not block each other. Two sections that share one host do, which is what I want, because both would put their sheet in the same manager. A sheet restored there after a configuration change keeps its tag as well, so it counts as open. A host that has been removed but sits on the back stack is not added either, so a late tap during its exit transition is ignored too.

Tests should pin down each reason for ignoring a tap separately: no matching fragment, a fragment that is not added, a manager with saved state, and a sheet already present under the tag. None of them should throw or add a sheet. The double tap needs a case in which the second click arrives before the queued transaction has run, because a lookup without executePendingTransactions would fail exactly there. A further case should dismiss the sheet and tap again, expecting a new one. Finally, a plain tap on a row and a plain tap on the button should still give the same display type, contacts, address text and subtitle as before.

@@ -3,14 +3,17 @@
  * section and sets the header title from displayType. It then either shows the no-info message or
  * fills the list and the "contact all" button. A row tap and a "contact all" tap both format the
  * address with ContactFormatter and open ContactInfoBottomSheetFragment in the child fragment
- * manager of the fragment found by fragmentTag.
+ * manager of the fragment found by fragmentTag. A tap is ignored when that fragment is missing or
+ * not attached, when its state is already saved, or when the sheet is already open.
  */
 package com.cydevex.compass.listingsAndBuildings.adapters.contactInfo
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import apiv3.gen.contactinfo.ContactInfo
@@ -110,15 +113,15 @@
     // A row tap sends only the tapped contact, and the adapter's contactNumber becomes the sheet's
     // display type.
     fun contactAgentDetail(contact: ContactInfo, contactNumber: Int) {
-        val contactInfo = listOf(contact)
-        // A null address is passed to the formatter as an empty string.
-        val agentNumber = contactInfoFormatter.formatAddress(recyclerView.context, address.address ?: "", showOnlyAgentName)
-        showBottomSheet(
+        openContactSheet(
+            recyclerView.context,
+            fragmentTag,
             contactNumber,
-            contactInfo,
-            agentNumber,
+            listOf(contact),
+            contactInfoFormatter,
+            address,
             contactSubtitle,
-            findFragment(recyclerView.context, fragmentTag)
+            showOnlyAgentName
         )
     }
 
@@ -148,9 +151,17 @@
     contactAllAgents.text =
         contactAllAgents.resources.getString(R.string.contact_all_listing_agents_with_size, contactInfoList.size)
     contactAllAgents.setOnClickListener {
-        val agentNumber = contactInfoFormatter.formatAddress(contactAllAgents.context, address.address ?: "", showOnlyAgentName)
         // Opens the sheet with display type 3 and the whole contact list.
-        showBottomSheet(3, contactInfoList, agentNumber, contactSubtitle, findFragment(contactAllAgents.context, fragmentTag))
+        openContactSheet(
+            contactAllAgents.context,
+            fragmentTag,
+            3,
+            contactInfoList,
+            contactInfoFormatter,
+            address,
+            contactSubtitle,
+            showOnlyAgentName
+        )
     }
 }
 
@@ -159,17 +170,47 @@
     contactInfoList: List<ContactInfo>,
     agentNumber: String,
     contactSubtitle: String?,
-    fragment: Fragment?
-) {
-    // When no fragment matches the tag, nothing is shown. The same source literal is passed for
-    // both row taps and "contact all" taps.
-    fragment?.childFragmentManager?.let { childFragmentManager ->
-        ContactInfoBottomSheetFragment.newInstance(
-            contactDisplayType,
-            contactInfoList,
-            agentNumber,
-            contactSubtitle.orEmpty(),
-            "contact_all_cta"
-        ).show(childFragmentManager, ContactInfoBottomSheetFragment.TAG)
-    }
-}
+    childFragmentManager: FragmentManager
+) {
+    // The same source literal is passed for both row taps and "contact all" taps.
+    ContactInfoBottomSheetFragment.newInstance(
+        contactDisplayType,
+        contactInfoList,
+        agentNumber,
+        contactSubtitle.orEmpty(),
+        "contact_all_cta"
+    ).show(childFragmentManager, ContactInfoBottomSheetFragment.TAG)
+}
+
+// Row taps and "contact all" taps both end here. The host is checked before the address is
+// formatted, so an ignored tap does no further work.
+private fun openContactSheet(
+    context: Context,
+    fragmentTag: String,
+    contactDisplayType: Int,
+    contactInfoList: List<ContactInfo>,
+    contactInfoFormatter: ContactFormatter,
+    address: AddressInfo,
+    contactSubtitle: String?,
+    showOnlyAgentName: Boolean
+) {
+    val sheetManager = findSheetManager(findFragment(context, fragmentTag)) ?: return
+    // A null address is passed to the formatter as an empty string.
+    val agentNumber = contactInfoFormatter.formatAddress(context, address.address ?: "", showOnlyAgentName)
+    showBottomSheet(contactDisplayType, contactInfoList, agentNumber, contactSubtitle, sheetManager)
+}
+
+// Returns the host's child fragment manager, or null when the sheet cannot or should not be shown.
+private fun findSheetManager(host: Fragment?): FragmentManager? {
+    // No fragment matches the tag, or it is detached and reading childFragmentManager could throw.
+    if (host == null || !host.isAdded) return null
+
+    val childFragmentManager = host.childFragmentManager
+    // Showing a dialog fragment after the state is saved throws.
+    if (childFragmentManager.isStateSaved) return null
+
+    // A sheet from a previous tap may still be queued, so the queue is run before the lookup.
+    childFragmentManager.executePendingTransactions()
+    val isSheetOpen = childFragmentManager.findFragmentByTag(ContactInfoBottomSheetFragment.TAG) != null
+    return if (isSheetOpen) null else childFragmentManager
+}
